The station-wide CPRS header sync and the single-patient sync each set up their job execution result with their own copy of the same steps, and the station copy even calls the job type a staff type. If the copies drift apart, the two runs would be recorded differently in job history. Have that setup defined once for both, with what gets recorded and returned staying exactly as it is today.

Both sync paths open their results tracking with the same five statements. They look up the CPRS_HEADER_SYNC job type, build a JobExecutionResult with the current CISS user and the current time, find the institution by station number, set it as the reference institution, and save through saveOrUpdateInNewTransaction, keeping the returned object. Only the variable names and the source of the station number differ: one path has it as stationNumber, the other reads it from vistaPatient.getSta3n(). The station copy names its job type staffType, which is misleading because the value is a job type. Nothing is wrong in the outcome today, but a change to how a run is recorded has to be made twice.

I want a private method that takes the station number and returns the saved result, with each path reduced to a single call. The station number is the only real input, so one parameter is enough. Returning the saved object matters: both paths replace their local variable with what the service returns, and later work should keep using that instance. The statement order stays as it is, so the user query, the timestamp and the institution lookup happen in the same sequence as now.

I considered moving login into the shared method too, since it sits just before the setup in the single-patient path. I leave it out because the station path probably logs in earlier, ahead of picking its patients, and moving it could change what runs under which user. The method's comment says instead that the job user must already be logged in. Lifting the method into AbstractPCMMScheduledJob is another option, but the job type is specific to this sync and I would have to check how other jobs record theirs, so it stays local.

As an example, take station "508". Today the station path saves a result of type CPRS_HEADER_SYNC whose reference institution is whatever findByStationNumber("508") returns. A single patient whose getSta3n() is "508" gives a result with the same type and the same institution lookup. With the shared method both calls pass "508" and yield those same values. An exception from a lookup or from the save still propagates from the same point in each path, because the single-patient call stays ahead of its try block and the station call stays ahead of the inner one.

CPRSHeaderSyncJob reaches both entry points through its proxiedHelper field, and their signatures do not change. The new method is private and is called from within the same object, so it needs no transactional annotation of its own; the save keeps going through the service as before. A test should run each entry point with mocked DAOs and services and check that the first saved result carries the CPRS_HEADER_SYNC type and the institution for the expected station, and that the instance returned by the save is the one passed on to the patient processing.

@@ -80,11 +80,7 @@
 			}
 			
 			// begin results tracking
-			JobExecutionType staffType = jobExecutionTypeDAO.findByLookup(JobExecutionType.JobExecutionTypeValue.CPRS_HEADER_SYNC);
-			JobExecutionResult result = new JobExecutionResult(staffType, queryCISSUser(), ZonedDateTime.now());
-			Institution institution = institutionDAO.findByStationNumber(stationNumber);
-			result.setReferenceInstitutionAndSta3n(institution);
-			result = jobExecutionResultService.saveOrUpdateInNewTransaction(result);
+			JobExecutionResult result = beginJobExecutionResult(stationNumber);
 
 			try
 			{
@@ -124,6 +120,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Creates and saves the job result that a CPRS header sync run is recorded under.
+	 * The job user must already be logged in.
+	 * 
+	 * @param stationNumber the station the run is for
+	 * @return the saved job result
+	 */
+	private JobExecutionResult beginJobExecutionResult(String stationNumber) {
+		JobExecutionType jobType = jobExecutionTypeDAO.findByLookup(JobExecutionType.JobExecutionTypeValue.CPRS_HEADER_SYNC);
+		JobExecutionResult jobExecutionResult = new JobExecutionResult(jobType, queryCISSUser(), ZonedDateTime.now());
+		Institution institution = institutionDAO.findByStationNumber(stationNumber);
+		jobExecutionResult.setReferenceInstitutionAndSta3n(institution);
+		return jobExecutionResultService.saveOrUpdateInNewTransaction(jobExecutionResult);
+	}
 	
 	/**
 	 * Calculate CPRS Headers for the given list of patients at the given Vista instance (station).
@@ -195,11 +206,7 @@
 		login(CPRSHeaderSyncJob.JOB_USER);
 		
 
-		JobExecutionType jobType = jobExecutionTypeDAO.findByLookup(JobExecutionType.JobExecutionTypeValue.CPRS_HEADER_SYNC);
-		JobExecutionResult jobExecutionResult = new JobExecutionResult(jobType, queryCISSUser(), ZonedDateTime.now());
-		Institution institution = institutionDAO.findByStationNumber(vistaPatient.getSta3n());
-		jobExecutionResult.setReferenceInstitutionAndSta3n(institution);
-		jobExecutionResult = jobExecutionResultService.saveOrUpdateInNewTransaction(jobExecutionResult);
+		JobExecutionResult jobExecutionResult = beginJobExecutionResult(vistaPatient.getSta3n());
 		
 		try {
 			Future<VistaPatient> completionStatusResult = vistaPatientService.calculateAndSyncCPRSHeader(jobExecutionResult,
